The widget paints its time and date into a picture and lays four tap areas over it, but an update gives those areas no text. A screen reader user who touches the clock is told neither the time nor what a tap opens. Each quadrant should speak the time and date as painted, followed by the name of the app it opens where there is one. When the time is deliberately left off because the screen is off, it must not be spoken either. Taps, fallbacks and the look of the widget stay as they are.

The widget is made of pictures. The method fills `main_bitmap`, and in some cases `main_background`, with rendered bitmaps, then walks over `ClickSlot.ENTRIES` and attaches a `PendingIntent` to each of `image_view_11`, `image_view_12`, `image_view_21` and `image_view_22`. That click intent is the only thing the loop sets on those views. To sighted users the result is a clock with four tap areas. To a screen reader it is four clickable images that this code gives no words, and a clock that cannot tell the time is of little use.

The layout could carry a fixed description, but a fixed text cannot hold the current time or the action the user picked. Both are known only here, at update time, so the text has to travel with the `RemoteViews`. `setContentDescription` on `RemoteViews` does that, and the strings needed for it, `formatTime`, `formatAmPm` and `formatDate`, already exist in the method because they are about to be painted.

The first choice is which view gets the text. Putting the clock text on `main_bitmap` and only the action on the quadrants looks tidy, but the quadrants take the taps and probably lie over the picture, so touch exploration would land on them and never reach the time. I therefore give each quadrant the clock text followed by the action. I leave `main_bitmap` without a description, since a fifth stop would only repeat what the four already say.

The second choice is how to name an action. Fixed English phrases in the code would be wrong for most locales, and this class is not the place for translated wording. The system already has localized names for everything that opens an activity: resolve the intent through the package manager and load the label. A quadrant that opens a calendar then speaks whatever that calendar app calls itself on this device, and the config screen speaks its own label.

To load a label I need the `Intent`, and `getPendingIntent` returns only a `PendingIntent`, which does not hand its intent back. A second switch that rebuilds the intents just for the description would work at first, and would then drift away from the real one. It would also repeat the lookup of installed clock apps for the alarm action. I prefer one switch that returns both pieces in a small private holder, `ClickTarget`, with `getPendingIntent` keeping its signature and returning the holder's pending intent.

That also cleans up the activity cases. Alarm, timer, calendar, the in-app activity and home each end in the same three lines: `PendingIntent.getActivity` with request code 0 and the same flags, a non-null check, and a return. They become one call to `activityTarget`, which keeps the request code, the flags and the check. The remark on why sharing code 0 is safe moves there, because it concerns all of them.

The app-launch case needs care. Today any `Throwable` from the launch lookup or from creating the pending intent is swallowed and the config screen is used instead; a package without a launch intent probably arrives there through the exception a null intent causes. I keep both calls inside the same `try`, so every one of those failures still ends at the config screen. The holder then carries the config intent too, so the spoken name matches what the tap really opens and not the app that failed to resolve.

Two actions go to services: the do-nothing action, which targets `ClockWidgetService`, and read-aloud. No app opens there, and a service label would probably come out as this app's own name, which would mislead. Their `activityIntent` is null, and the quadrant speaks only the clock text. That is honest for both, even though it does not announce that one of them reads aloud.

The screen-off path matters most for correctness. When `avoidDelayedTime` is set and the screen is not interactive, only the background is shown, so that a stale time never appears. Speaking the time there would bring the same staleness back through another door. I store that condition in `backgroundOnly` and leave the clock text null when it holds. The description is still set on every pass, so an earlier time cannot linger on a view that a launcher reuses.

Two examples with made-up strings. With time "10:42", marker "AM", date "Mon 5 May" and a quadrant whose app is labelled "Calendar", the present code sets a click intent and no text; afterwards the quadrant says "10:42 AM, Mon 5 May, Calendar". With an empty marker and the do-nothing action it says "10:42, Mon 5 May". In the background-only case the first quadrant says just "Calendar" and the second gets an empty description. Blank parts are skipped in the join, so no stray commas or double spaces are spoken.

Cost is the next concern. `ClockWidgetService` and a runnable both drive this update, and with seconds shown it probably runs every second. Resolving an activity and loading its label for up to four quadrants each time is wasteful if nobody listens. I therefore look labels up only while an accessibility service is enabled. The clock text costs nothing extra, so it is always set, and someone who has just turned a reader on hears the time at once and the app names from the next update.

Label lookup must never cost the user the clock. An exception inside the method's outer `try` drops the whole update, so `loadTargetLabel` catches `RuntimeException` itself and returns null. It also returns null when nothing resolves, which package visibility rules can cause even for a working intent, and when the answer belongs to the package `android`, which is the system chooser and no app the user would recognise. In all three cases the quadrant falls back to the clock text, and the tap itself is not affected.

I leave the alarm indicator out of the spoken text. What the method holds for it is probably only whether to show it, and saying that aloud would need translated wording. The spoken time is the same string that gets painted, including seconds if the user has them on, so the ear and the eye always agree.

Tests should pin down the two joined strings above, the absence of the time in the background-only case, and the clock text alone for both service actions. They should also check that a package without a launch intent yields the config screen as tap and as name, and that a label lookup that throws still lets the update through. One more case should confirm that with accessibility off no label is resolved. On a device I would check with a reader that touching any quadrant speaks its text, since that depends on the layout.

@@ -6,7 +6,8 @@
  * each quadrant's configured QuickAction into a PendingIntent through the WidgetActionMapping
  * table, falling back to the configuration screen when an app launch cannot be built. Each update
  * also sets the visibility of a button that starts ClockWidgetService, based on whether the caller
- * reports the service as running.
+ * reports the service as running. Because the clock is drawn as pixels, each quadrant also carries
+ * the time, the date and the name of the app it opens as a content description for screen readers.
  */
 package app.widget4;
 
@@ -16,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RemoteViews;
 
 import app.background2.BackgroundImageProvider;
@@ -58,7 +61,8 @@
     public final Context context;
     public final FontManagerRepository fontManagerRepository;
     /**
-     * Used to build launch intents for the per-slot app action.
+     * Used to build launch intents for the per-slot app action and to look up the name of the app
+     * that a quadrant opens.
      */
     public final PackageManager packageManager;
     public final WidgetClassResolver productSetupWidgetRepository;
@@ -144,7 +148,14 @@
                 Bitmap backgroundBitmap = this.widgetBackgroundEngine.renderBitmap(widgetSize, config, this.backgroundImageLocalCopyPathRepository.getBackgroundPath());
                 // Both conditions must hold; with the screen interactive, or with avoidDelayedTime
                 // off, the full foreground render below runs.
-                if (config.avoidDelayedTime && !WidgetHelpers.isScreenInteractive(context2)) {
+                boolean backgroundOnly = config.avoidDelayedTime && !WidgetHelpers.isScreenInteractive(context2);
+                // What a screen reader says for the painted clock. When the time is left off the
+                // picture because it could go stale, it is not spoken either.
+                String clockText = backgroundOnly ? null : joinParts(", ", joinParts(" ", formatTime, formatAmPm), formatDate);
+                // App names cost package manager calls on every update, so they are only looked up
+                // while an accessibility service can speak them.
+                boolean accessibilityOn = isAccessibilityEnabled();
+                if (backgroundOnly) {
                     // only the background bitmap is shown, without the rendered foreground
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= 31 && roundCorners) {
@@ -175,23 +186,30 @@
                 // constant would reach the default branch, whose exception is logged as a
                 // RuntimeException and drops the whole update.
                 for (ClickSlot slot : ClickSlot.ENTRIES) {
-                    PendingIntent pendingIntent = getPendingIntent(slot, config);
+                    ClickTarget target = getClickTarget(slot, config);
+                    int viewId;
                     switch (slot.ordinal()) {
                         case 0:
-                            widgetView.setOnClickPendingIntent(R.id.image_view_11, pendingIntent);
+                            viewId = R.id.image_view_11;
                             break;
                         case 1:
-                            widgetView.setOnClickPendingIntent(R.id.image_view_12, pendingIntent);
+                            viewId = R.id.image_view_12;
                             break;
                         case 2:
-                            widgetView.setOnClickPendingIntent(R.id.image_view_21, pendingIntent);
+                            viewId = R.id.image_view_21;
                             break;
                         case 3:
-                            widgetView.setOnClickPendingIntent(R.id.image_view_22, pendingIntent);
+                            viewId = R.id.image_view_22;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    widgetView.setOnClickPendingIntent(viewId, target.pendingIntent);
+                    // The quadrants are what a finger meets, so each one speaks the clock as well
+                    // as its own action; main_bitmap gets no text of its own. Set on every pass, so
+                    // that no earlier time stays behind on a reused view.
+                    CharSequence label = accessibilityOn ? loadTargetLabel(target.activityIntent) : null;
+                    widgetView.setContentDescription(viewId, joinParts(", ", clockText, label));
                 }
             }
             // The button's visibility follows the caller's isServiceRunning flag, not a fresh
@@ -232,6 +250,14 @@
      * config throws at once.
      */
     public final PendingIntent getPendingIntent(ClickSlot clickSlot, ConfigurationSnapshot config) {
+        return getClickTarget(clickSlot, config).pendingIntent;
+    }
+
+    /**
+     * Does the work of getPendingIntent and also keeps the intent of the activity that the tap
+     * opens, so that the spoken name always belongs to the real target, fallbacks included.
+     */
+    private ClickTarget getClickTarget(ClickSlot clickSlot, ConfigurationSnapshot config) {
         int ordinal = clickSlot.ordinal();
         // Only the read-aloud action uses the quadrant number.
         int quadrant = clickSlot.quadrant;
@@ -262,10 +288,10 @@
                 // intent and request code as the service button.
                 PendingIntent foregroundService = PendingIntent.getForegroundService(context2, 0, new Intent(context2, ClockWidgetService.class), 201326592);
                 Intrinsics.checkNotNullExpressionValue(foregroundService, "getForegroundService(...)");
-                return foregroundService;
+                return new ClickTarget(foregroundService, null);
             }
             case 2:
-                return getConfigPendingIntent();
+                return configTarget();
             case 3: {
                 // the first known clock app that is installed, else the system alarm screen
                 ArrayList<Intent> launchIntents = new ArrayList<>(10);
@@ -283,20 +309,14 @@
                     it = new Intent("android.intent.action.SHOW_ALARMS");
                     it.setFlags(268435456);
                 }
-                // All activity actions share request code 0. PendingIntents are matched by intent
-                // action, component and categories, so different targets still stay distinct.
-                PendingIntent activity = PendingIntent.getActivity(context2, 0, it, 201326592);
-                Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                return activity;
+                return activityTarget(it);
             }
             case 4: {
                 // Unlike the alarm action, no installed clock app is looked up; the SHOW_TIMERS
                 // action is sent as is.
                 Intent it2 = new Intent("android.intent.action.SHOW_TIMERS");
                 it2.setFlags(268435456);
-                PendingIntent activity2 = PendingIntent.getActivity(context2, 0, it2, 201326592);
-                Intrinsics.checkNotNullExpressionValue(activity2, "getActivity(...)");
-                return activity2;
+                return activityTarget(it2);
             }
             case 5: {
                 // Opens the default calendar app through the MAIN action with the APP_CALENDAR
@@ -304,9 +324,7 @@
                 Intent it3 = new Intent("android.intent.action.MAIN");
                 it3.addCategory("android.intent.category.APP_CALENDAR");
                 it3.setFlags(268435456);
-                PendingIntent activity3 = PendingIntent.getActivity(context2, 0, it3, 201326592);
-                Intrinsics.checkNotNullExpressionValue(activity3, "getActivity(...)");
-                return activity3;
+                return activityTarget(it3);
             }
             case 6: {
                 String launchPackage;
@@ -330,23 +348,18 @@
                 }
                 // An empty package name opens the config screen instead.
                 if (launchPackage.length() > 0) {
-                    Object activity4;
                     // Any Throwable from the lookup or from PendingIntent creation is swallowed; a
                     // failure and a null result both fall back to the config screen.
                     try {
-                        activity4 = PendingIntent.getActivity(context2, 0, this.packageManager.getLaunchIntentForPackage(launchPackage), 201326592);
+                        return activityTarget(this.packageManager.getLaunchIntentForPackage(launchPackage));
                     } catch (Throwable e) {
-                        activity4 = null;
+                        return configTarget();
                     }
-                    PendingIntent pendingIntent = (PendingIntent) activity4;
-                    return pendingIntent == null ? getConfigPendingIntent() : pendingIntent;
-                }
-                return getConfigPendingIntent();
+                }
+                return configTarget();
             }
             case 7: {
-                PendingIntent activity5 = PendingIntent.getActivity(context2, 0, new Intent(context2, WelleTroActivity.class), 201326592);
-                Intrinsics.checkNotNullExpressionValue(activity5, "getActivity(...)");
-                return activity5;
+                return activityTarget(new Intent(context2, WelleTroActivity.class));
             }
             case 8: {
                 // Goes to the launcher's home screen through the MAIN action with the HOME
@@ -354,9 +367,7 @@
                 Intent it5 = new Intent("android.intent.action.MAIN");
                 it5.addCategory("android.intent.category.HOME");
                 it5.setFlags(268435456);
-                PendingIntent activity6 = PendingIntent.getActivity(context2, 0, it5, 201326592);
-                Intrinsics.checkNotNullExpressionValue(activity6, "getActivity(...)");
-                return activity6;
+                return activityTarget(it5);
             }
             case 9: {
                 Intent readAloudIntent = new Intent(context2, ReadAloudService.class);
@@ -366,7 +377,7 @@
                 readAloudIntent.putExtra("arg_quadrant", quadrant);
                 PendingIntent foregroundService2 = PendingIntent.getForegroundService(context2, quadrant + 19000, readAloudIntent, 201326592);
                 Intrinsics.checkNotNullExpressionValue(foregroundService2, "getForegroundService(...)");
-                return foregroundService2;
+                return new ClickTarget(foregroundService2, null);
             }
             default:
                 throw new NoWhenBranchMatchedException();
@@ -378,9 +389,78 @@
      * launch cannot be built.
      */
     public final PendingIntent getConfigPendingIntent() {
-        Context context2 = this.context;
-        PendingIntent activity = PendingIntent.getActivity(context2, 0, new Intent(context2, ConfigActivity.class), 201326592);
+        return configTarget().pendingIntent;
+    }
+
+    private ClickTarget configTarget() {
+        return activityTarget(new Intent(this.context, ConfigActivity.class));
+    }
+
+    /**
+     * All activity actions share request code 0. PendingIntents are matched by intent action,
+     * component and categories, so different targets still stay distinct.
+     */
+    private ClickTarget activityTarget(Intent intent) {
+        PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, 201326592);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-        return activity;
+        return new ClickTarget(activity, intent);
+    }
+
+    /**
+     * The localized name of the activity that the intent opens, or null when there is none to
+     * tell. A failed lookup only costs the name, never the widget update.
+     */
+    private CharSequence loadTargetLabel(Intent activityIntent) {
+        if (activityIntent == null) {
+            return null;
+        }
+        try {
+            ResolveInfo info = this.packageManager.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // With several candidates and no default, the system's own chooser is returned, whose
+            // name says nothing about the action.
+            if (info == null || "android".equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return info.loadLabel(this.packageManager);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Joins the parts that have visible text; null and blank ones leave no separator behind.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * What a tap on one quadrant does. activityIntent is null when the tap goes to a service, since
+     * no app opens then that could be named.
+     */
+    private static final class ClickTarget {
+        final PendingIntent pendingIntent;
+        final Intent activityIntent;
+
+        ClickTarget(PendingIntent pendingIntent, Intent activityIntent) {
+            this.pendingIntent = pendingIntent;
+            this.activityIntent = activityIntent;
+        }
     }
 }
